The tests for account changes made on another device check that the app ends up signed out or stops polling, but they do not first establish that it was properly signed in. If polling never starts, or no rows are ever stored, those checks still pass, so a broken watchdog can go unnoticed. The tests should fail when the signed-in state is missing beforehand, and when the force-exit dialog or sign-in screen appears too early. The group-change test should also check that polling survives a list refresh and stops after a revoked token. No existing check may be lost.

The weakness is in what the tests take for granted. `timerPollSignsOutAnAccountUnboundElsewhere` calls `AppRun.signIn("police02")` and goes straight on to the unbind from the other device. At the end it checks that `App.token` is an empty string, that `App.polling` is false and that `Session.rows()` is empty. Each of these describes a signed-out app, and polling off and no rows are probably also what a freshly reset app looks like. Nothing in the test shows that the values were ever different.

Take polling as the first example. Suppose a regression means that `App.polling` stays false after sign-in. In `signInElsewhereForcesExitToSignInWithTheMainAccount`, `tick(main)` calls the watchdog directly, so the dialog can still appear, and `assertFalse(App.polling)` then passes on a value of false that was there all along. With the new setup, `AppRun.idleUntil { App.polling }` has to be satisfied before the other device does anything. With the value stuck at false the test cannot get past that wait, which I expect to end in a failure, as the other waits in this class rely on too.

The rows are the second example. If sign-in never stores anything, `Session.rows()` is empty from the start, and `AppRun.idleUntil { Session.rows().isEmpty() }` is satisfied at its first look. Under the new lines the same empty result blocks the earlier wait for `isNotEmpty()`, so the later wait only succeeds if rows existed and then went away. That is what the test is meant to prove about sign-out.

I put these preconditions in one private function, `signInFully`, and use it in both tests that sign in as police02. Repeating the waits in each test would work, but the two copies could drift apart. Putting them into `AppRun.signIn` would affect every other caller, and some of those may want the main screen before everything has loaded. The force-exit test already waits for `App.bindingUsers` to be non-null before it ticks, and that wait moves into the function unchanged, so the check is kept and the timer test gains it.

I use waits for the binding list, the rows and the polling flag because these may settle only after `signIn` returns. The token and the absence of a started `SignInActivity` are plain assertions made after those waits. The group-change test already makes the same two assertions after its refresh, so I am fairly confident that they hold for a healthy sign-in.

The force-exit test has the same problem with its dialog. It waits until `ShadowDialog.getLatestDialog()` is a `ForceExitDialog`, which would succeed at once if such a dialog had already come up during sign-in. I therefore assert that there is none before the second sign-in. A latest dialog may also have been dismissed already, and its button could probably still be clicked, so I keep the dialog in a local and assert `isShowing`. I also assert that sign-in has not started before `switch_account` is clicked, because otherwise `AppRun.follow` might pick up a screen that the click did not open.

In the group-change test I leave the sign-in as it is, because the test checks the token and the sign-in screen itself once the list has four entries. What it lacks is the polling flag. Asserting that it is true at that point covers a watchdog that refreshes the list and then stops, and it also gives the final check a real starting value. After the revoked token, `App.polling` should be false, just as after the unbind. The timer test's comment describes that as the effect of sign-out, so it probably holds for this path too, but I should confirm it by running the test.

Only the tests become stricter, and the app itself is not touched. The result to pin down is a transition in each case: signed in and polling first, then signed out or stopped because of the event from the other device. If one of the new preconditions fails on a healthy app, that points to a wrong assumption about when sign-in is complete, and I would look into that before relaxing anything.

@@ -50,6 +50,20 @@
     /** What a tick of the watchdog's 15-second timer does. */
     private fun tick(main: MainActivity) = ViewModelProvider(main)[UserLogViewModel::class.java].getUserUnbindLog()
 
+    /**
+     * Signs in and waits for the state that a sign-out has to undo. Otherwise the checks made after
+     * an account change could pass only because the app never got that far.
+     */
+    private fun signInFully(username: String): MainActivity {
+        val main = AppRun.signIn(username)
+        AppRun.idleUntil { App.bindingUsers != null }
+        AppRun.idleUntil { Session.rows().isNotEmpty() }
+        AppRun.idleUntil { App.polling }
+        assertNotEquals("", App.token)
+        assertFalse(Session.started(SignInActivity::class.java))
+        return main
+    }
+
     @Test
     fun tabsSwitchPagesAndTheReminderOpensNotificationSettings() {
         // Notifications are turned off before sign-in, so the main screen shows its reminder
@@ -78,7 +92,7 @@
     @Test
     fun timerPollSignsOutAnAccountUnboundElsewhere() {
         // Signs in as police02, then unbinds user 2 from police01's session on the other device.
-        AppRun.signIn("police02")
+        signInFully("police02")
         val elsewhere = Session.signInElsewhere(server, "police01")
         Session.call(server, "PUT", "police/unbind_user/2", elsewhere)
         // tick is not called here, so the app's own poll must notice the unbind.
@@ -86,23 +100,29 @@
         // Sign-out leaves the token as an empty string and turns polling off.
         assertEquals("", App.token)
         assertFalse(App.polling)
+        // The rows that signInFully waited for must be gone as well.
         AppRun.idleUntil { Session.rows().isEmpty() }
     }
 
     @Test
     fun signInElsewhereForcesExitToSignInWithTheMainAccount() {
-        val main = AppRun.signIn("police02")
-        // tick is called only after the binding list has arrived.
-        AppRun.idleUntil { App.bindingUsers != null }
+        // tick is called only after the binding list has arrived, which signInFully waits for.
+        val main = signInFully("police02")
+        // A force-exit dialog that is already up would satisfy the wait below at once.
+        assertFalse(ShadowDialog.getLatestDialog() is ForceExitDialog)
         Session.signInElsewhere(server, "police02")
         tick(main)
         // After the same account signs in elsewhere, the next tick must show the force-exit dialog
         // and stop polling.
         AppRun.idleUntil { ShadowDialog.getLatestDialog() is ForceExitDialog }
         assertFalse(App.polling)
+        // The dialog waits for the user's choice, so sign-in must not have started yet.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(Session.started(SignInActivity::class.java))
         // Choosing to switch account from the dialog opens sign-in with police01 already filled
         // in, and the token is cleared.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_account).performClick()
+        dialog.findViewById<View>(R.id.switch_account).performClick()
         val signIn = AppRun.follow<SignInActivity>()
         assertEquals("police01", signIn.findViewById<EditText>(R.id.username).text.toString())
         assertEquals("", App.token)
@@ -118,6 +138,8 @@
         Session.call(server, "POST", "police/bind_user", elsewhere, mapOf("username" to "police06", "password" to "Abc@12345"))
         tick(main)
         AppRun.idleUntil { App.bindingUsers?.size == 4 }
+        // A refresh must leave the watchdog running, or the revoked token below would go unnoticed.
+        assertTrue(App.polling)
         assertNotEquals("", App.token)
         assertFalse(Session.started(SignInActivity::class.java))
 
@@ -127,5 +149,7 @@
         tick(main)
         AppRun.idleUntil { Session.started(SignInActivity::class.java) }
         assertEquals("", App.token)
+        // This sign-out turns polling off as well.
+        assertFalse(App.polling)
     }
 }
